A tutorial step can only be shown if it has a picture, a title and a body text. Some steps need less, for example a short text without a picture, or a picture that needs no title. Today a step with the null resource id (0) for its title or content fails while the page is being set up, and one without a picture still asks for an image load that cannot succeed. Let a step leave out any of the three parts by carrying that id, with the missing part taking no room on the page. Steps that have all three must look as they do now.

The page is filled in setupView, which treats every step as complete. It hands args.step.image to setupImage, then resolves args.step.title and args.step.content with getString and assigns the results to the two text views. Nothing in that path asks whether the step has the part at all, so a writer who wants a text-only page has no way to say so.

The three ids are plain Ints, and Android already has a value that means "no resource" for them: 0, named Resources.ID_NULL. What happens with it today differs per part. For a text, getString(0) throws Resources.NotFoundException, so the whole page fails during setup. For the picture, setupImage passes 0 to Glide's load, which has nothing to find; the request most likely ends in a failure and leaves the placeholder, which is whatever drawable the image view already holds. The view stays in the layout either way.

Take a step with image 0 and a valid title and content. At present setupView starts a Glide request for 0 and then sets both texts, so the texts appear under or beside an image view that has no picture of its own to show. With the new behaviour the image view becomes View.GONE, no request is started, and the two texts are set just as before. Now take a step with a valid image, title 0 and a valid content. At present the image load is started, getString(0) throws, and the content is never reached. Afterwards the image is loaded, the title view is gone and the content is filled in.

I want the meaning of 0 to be the same for all three parts, so the check belongs in one small helper, setupPart, which takes the view, the resource id and the work that fills the view. If the id is Resources.ID_NULL it hides the view, and otherwise it runs the work. Writing the check out three times inside setupView would also do, but then the rule could drift between picture and text. Passing the filling as a lambda lets the picture keep going through setupImage and the texts through getString, without the helper needing to know which kind of view it holds.

Another route would be extra parameters on newInstance, such as one flag for each part. I decide against it because the pager adapter builds each page with TutorialStepFragment.newInstance(args[position]), so whatever varies between steps should travel in the args it already passes. Flags would also allow contradictions, such as a hidden title with a valid id. The signature therefore stays as it is, and its comment spells out how a part is left out, since that is where someone composing a step will look.

For the hidden state I choose GONE over INVISIBLE. The point is that the missing part takes no room, and INVISIBLE would keep a gap where the picture would be. How the remaining views then arrange themselves depends on the layout's constraints. They probably close up sensibly, but that has to be checked on a device with each part missing in turn, above all if another view is anchored to the image.

The helper only ever hides. It does not set a view to VISIBLE when the part is present, because a complete step should not have its visibility touched at all; whatever the layout declares stays in force. There is no need to switch a view back either, since setupView fills the page from a single set of args and one step does not turn into another on the same page.

I compare with Resources.ID_NULL and not with a bare 0, so that the intent is readable. The constant belongs to a later platform level than some devices may run, but it is a compile-time constant and its value is copied into the calling code, so older versions are safe. Only this one value counts as "left out". A wrong id that is not 0 still reaches getString and still throws, which is right: that is a mistake in the step, and hiding it would make the mistake harder to notice. A step with all three parts missing gives an empty page, and I leave that to whoever writes the step.

The order of work stays image, title, content. The comment at the top of the file says that setupView fills the views, so it should also say what happens to a part that is absent, and setupImage deserves a remark that it expects a real id.

Tests should pin down four cases. A complete step shows its title and content text with all three views left alone. A step with image 0 has the image view gone and both texts set. A step with title 0 opens without an exception and still shows its content. A step with content 0 keeps its title and hides only the content view.

@@ -2,17 +2,21 @@
  * Shows one tutorial step, with its image, title and body text taken from a TutorialStepArgs
  * parcelable in the fragment arguments. Create it through newInstance so that the arguments bundle
  * holds that parcelable under ARGS_KEY. On first launch, setupView reads the arguments lazily and
- * fills the views. The view model comes from TutorialStepViewModelFactoryProducer, which resolves
- * it through Kodein. No commands are handled here.
+ * fills the views. A part whose resource id is Resources.ID_NULL is left out of the step, and its
+ * view is gone, so that it takes no room on the page. The view model comes from
+ * TutorialStepViewModelFactoryProducer, which resolves it through Kodein. No commands are handled
+ * here.
  */
 package com.velrodor.feature.tutorial.child
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -75,6 +79,10 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * Starts loading the picture of the step. This expects the id of a real drawable, so a step
+     * without a picture must not get here.
+     */
     private fun setupImage(@DrawableRes image: Int) {
         Glide.with(requireContext())
             .load(image)
@@ -83,12 +91,34 @@
     }
 
     private fun setupView() {
-        setupImage(args.step.image)
+        val step = args.step
+
+        setupPart(binding.image, step.image) {
+            setupImage(step.image)
+        }
 
         // The step stores resource ids for its title and content, and they are resolved to text
-        // here.
-        binding.title.text = getString(args.step.title)
-        binding.content.text = getString(args.step.content)
+        // here. getString throws for Resources.ID_NULL, so it is only called for a part that the
+        // step has.
+        setupPart(binding.title, step.title) {
+            binding.title.text = getString(step.title)
+        }
+        setupPart(binding.content, step.content) {
+            binding.content.text = getString(step.content)
+        }
+    }
+
+    /**
+     * Runs fill when the step has the part that belongs to the view, and hides the view when the
+     * step leaves that part out. The visibility of a part that is present is not touched, so the
+     * layout decides on it.
+     */
+    private inline fun setupPart(view: View, @AnyRes resource: Int, fill: () -> Unit) {
+        if (resource == Resources.ID_NULL) {
+            view.visibility = View.GONE
+        } else {
+            fill()
+        }
     }
 
     override fun hasBottomNavigation(): Boolean = false
@@ -99,6 +129,11 @@
          */
         private const val ARGS_KEY = "TutorialStepFragmentArgs"
 
+        /**
+         * Creates the page for one step. The step may leave out its image, its title or its
+         * content by carrying Resources.ID_NULL for it. Any other id must point to an existing
+         * resource.
+         */
         fun newInstance(args: TutorialStepArgs): TutorialStepFragment {
             return TutorialStepFragment().apply {
                 arguments = bundleOf(ARGS_KEY to args)
